The folder edit panel has no way to back out of a rename. Once the name field is open, the only way to close it is to commit. If the typed name is rejected, the field stays open, so the user has to keep editing until some name passes. A back press or a tap elsewhere cannot simply restore the old title.

The panel should support abandoning a rename:
- The typed text is thrown away.
- The title and, for folders with books, the select-all button come back.
- Nothing is validated, renamed or sent.

Callers also need a way to ask whether a rename is in progress, so they know when a cancel applies.

Today commitRename carries both directions of the rename flow, switched by its isEditMode argument. With true it opens the field. It hides titleView and selectAllText, shows nameEdit filled with the folder's current name with all of it selected, and requests focus. With false it closes the field, but only after FolderNames.validateFolderName accepts the pair of titleView text and nameEdit text against the sibling folders. If validation fails it returns false and leaves every view as it is, with the field still open.

That is the whole state machine, and it has no exit other than success. A user who opens rename on a folder called "小说" and types "小说集" can only leave rename mode by producing a name that validation accepts. That name is either the one typed, an unchanged one or an empty one. If validation rejects what they have, for example probably because another folder already uses that name, the field simply stays open.

The adapter can react to a back press or an outside tap. The controller, though, gives it nothing to call that means "forget this". Calling commitRename(false, ...) is the only lever, and it runs validation and may persist a change.

The controller also keeps no record of whether the field is open. The panel's mode lives only in view visibilities. The adapter currently calls commitRename(false, isEditMode(), getFolders()) and decides from the boolean result. To offer a cancel it would have to inspect nameEdit's visibility itself, which leaks the layout into the adapter.

So the feature has two parts. The first is a cancel operation that closes the field without validating, renaming, posting a FolderRenameEvent or notifying mainAdapter. The second is a query that says whether a rename is currently open. Both need one piece of state, a boolean renaming. It becomes true at the end of the edit-mode branch of commitRename, and false when a commit passes validation or when a cancel runs. A rejected commit must not clear it, because the field really is still open in that case.

In the commit branch I clear the flag right after the validation check returns, alongside hiding nameEdit. That is the point where the code commits to closing the field. An empty or unchanged name also closes the field and returns true, so the flag is cleared for those too, which matches what the views show.

The adapter today calls commitRename(false, ...) without first opening the field through this controller. In that case the flag is already false and stays false, so nothing observable changes for that call.

The cancel method takes hasBooks, just as commitRename does. The rule for bringing back the select-all button should be identical on both exits: it becomes visible only for folders that have books. I could have the controller compute this from folder.getShelfItemBookList(), but the commit path deliberately takes the caller's word for it. Two exits that disagree about when the button reappears would be a worse outcome than a duplicated parameter.

The method returns a boolean. It is true when it actually closed an open field and false when no rename was in progress, in which case it touches no view at all. That lets a back-press handler consume the event only when there was something to cancel, and otherwise fall through to its usual behaviour.

When cancelling, I reset nameEdit's text to titleView's text rather than leaving the rejected input behind. The edit-mode branch refills the field from the folder name anyway, so the next rename starts clean regardless. The reset matters if a caller later calls commitRename(false, ...) on a closed panel, as the adapter does. That call then compares equal texts and, if validation passes as it probably does for an unchanged name, takes the unchanged-name path. Nothing is renamed either way, because the rename only happens when the texts differ.

I also clear focus from nameEdit so the keyboard target does not linger on a hidden view. clearFocus is plain View API, the same family as the requestFocus call the edit branch already makes.

The alternative of giving commitRename a third mode, such as an extra boolean meaning "discard", would overload an already two-faced method. It would also force a signature change on the existing caller. A separate method keeps commitRename's signature and results exactly as they are.

I considered resetting the flag in bind. The adapter creates a fresh FolderEditController before each bind, so a new instance already starts with renaming false. Resetting it in bind on a reused instance would desynchronise the flag from views that might still show the field. I leave bind alone.

Selection changes during a rename keep working as before. refreshSelectAll rewrites the label and listener of selectAllText but never its visibility. The button is therefore correct when either exit makes it visible again.

Worked examples. Take a folder "小说" with books, where the user opens rename and types "小说集":
- Today, a back press has nothing to call except commitRename(false, true, folders). That either persists "小说集" or, if validation rejects it, returns false with the field open.
- With the change, cancelRename(true) returns true. titleView still reads "小说", the folder's name in its entity is untouched, no event is posted, and selectAllText is visible again. isRenaming() is then false.
- Calling cancelRename(true) once more returns false and changes nothing.
- For an empty folder, cancelRename(false) restores the title but leaves selectAllText gone, exactly as a commit with hasBooks false would.

A test should pin down several behaviours:
- isRenaming() turns true after commitRename(true, ...).
- A commit rejected by validation leaves it true and the field visible.
- A successful commit and a cancel both turn it false.
- Cancel never posts a FolderRenameEvent, never calls notifyItemChanged on mainAdapter, and never changes the folder's stored name.
- The select-all visibility after cancel follows hasBooks.
- Cancel without an open rename returns false and leaves every view's visibility unchanged.

The header comment and the commitRename javadoc both describe the panel as having only display and rename states with a single exit. I update them to mention the cancel path, so they do not imply a rejected name traps the user.

@@ -2,7 +2,9 @@
  * Drives a folder's edit panel: it keeps the select-all button in step with the shared selection
  * map and switches the title between display and a rename field. bind must run first, because
  * every view and model field stays null until it does. allSelected caches the state last shown, so
- * selection changes touch the views only when that state flips.
+ * selection changes touch the views only when that state flips. An open rename ends either with a
+ * validated commit or with a cancel that restores the title and discards the typed name; renaming
+ * records whether the field is open.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -35,6 +37,7 @@
     Map<Long, ShelfItem.ShelfItemBook> selectedBooks;
     BaseSubAdapter subAdapter;
     boolean allSelected;
+    boolean renaming;
     final FolderEditHolder controller;
 
     FolderEditController(@NonNull FolderEditHolder controller) {
@@ -110,7 +113,8 @@
 
     /**
      * true enters edit mode and ignores hasBooks and folders; false validates the typed name and
-     * returns false, keeping the field open, if FolderNames rejects it.
+     * returns false, keeping the field open, if FolderNames rejects it. A rejected name can still
+     * be abandoned with cancelRename.
      */
     public boolean commitRename(boolean isEditMode, boolean hasBooks, List<ShelfItem.ShelfItemFolder> folders) {
         if (isEditMode) {
@@ -124,10 +128,12 @@
             nameEdit.setWidth(0);//此句是为了 显示全部的文字
             nameEdit.setWidth(width);
             nameEdit.requestFocus();
+            renaming = true;
         } else {
             if (!FolderNames.validateFolderName(titleView.getText().toString(), nameEdit.getText().toString(), folders)) {
                 return false;
             }
+            renaming = false;
             nameEdit.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             // The select-all button comes back only for folders that have books.
@@ -147,4 +153,34 @@
         }
         return true;
     }
+
+    /**
+     * Leaves rename mode without touching the folder: the typed text is discarded, the title comes
+     * back, and the select-all button returns only when hasBooks is true, as it does after a
+     * commit. Nothing is validated, renamed or sent. Returns false, changing no view, if the field
+     * was not open.
+     */
+    public boolean cancelRename(boolean hasBooks) {
+        if (!renaming) {
+            return false;
+        }
+        renaming = false;
+        // Put the shown name back so a later commit sees no change.
+        nameEdit.setText(titleView.getText());
+        nameEdit.clearFocus();
+        nameEdit.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        if (hasBooks) {
+            selectAllText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the rename field is open, that is, commitRename(true, ...) ran and neither an
+     * accepted commit nor cancelRename has closed it since.
+     */
+    public boolean isRenaming() {
+        return renaming;
+    }
 }
